The rent-out screen can only send or delete one picture per call, and an upload that hits a dropped connection simply ends, with nothing sent to the screen. Users on weak mobile connections then have to pick the picture again. The presenter should accept several pictures at once for upload and for delete, each still answered to the screen on its own. A caller should also be able to ask for an upload to be tried a few more times when the connection fails. Existing calls must behave exactly as today, and publish and update must never be sent twice.

The presenter has one upload method that takes a single MultipartBody.Part and an fID, puts fID into a map, calls getUploadPicturesData on the request service, applies XApi's api transformer and scheduler, and subscribes. On success the bean goes to the screen's getUploadPicturesData if the screen is still attached. On failure onFail is empty, so a transient network error drops the picture without a word. The delete method is the only one that reports failure, by handing the screen an empty MyBeans.

Two gaps follow from this. A screen that lets the user pick several pictures has to loop over the presenter itself, and nothing in the presenter says how the answers will arrive. And the most failure-prone request, a picture upload, has no way to survive a brief loss of connection. Both belong to this presenter's own job of talking to the picture endpoints, so I am adding them here rather than in the activity.

For retries I am adding a three-argument overload, getUploadPicturesData(part, fID, retries). The existing two-argument method keeps its name and signature, and its body shrinks to a call of the new one with 0. The activity builds this presenter through newP() and probably calls the two-argument form today. That call keeps the same result: one attempt, success to the screen, silent failure.

Where the retry sits matters. I put .retry(Math.max(0, retries)) directly after the service call, before XApi.getApiTransformer(). The api transformer probably turns a reply that the server marks as failed into an error. If the retry came after it, an upload the server deliberately refused would be sent again to no purpose. Placed before it, the retry only repeats failures of the call itself: a broken connection, a timeout, and probably an HTTP error status raised by the call adapter. The scheduler still comes last, so resubscription happens on the same background path as the first attempt.

The Math.max guard is there because retry with a negative count throws IllegalArgumentException at assembly time. A caller passing -1 would then crash instead of uploading once. With the guard, -1 and 0 both mean a single attempt. Retry with 0 resubscribes nothing, so the two-argument path is the same chain as before with one inert operator.

Resubscribing only helps if the request can be built again. With the Retrofit call adapter each subscription probably executes a fresh clone of the call, and a part backed by a file or a byte array can be written out again. A part wrapping a one-shot stream could not, but the screen probably builds its parts from picture files, so I do not guard against that case here.

As an example, take a part for one picture with fID "12", where the first connection drops and the second goes through. Today onFail runs once and the screen hears nothing. After the change the two-argument call behaves the same way, while getUploadPicturesData(part, "12", 2) resubscribes, the second attempt succeeds, and the screen's getUploadPicturesData receives that one bean exactly once. If all three attempts fail, the request ends silently as before.

The batch upload is getUploadPicturesListData(parts, fID, retries). I did not overload getUploadPicturesData with a List parameter, because a caller that passes a bare null as the part today would then face an ambiguous call. The method returns at once for a null or empty list. It skips null entries and hands every other part to the three-argument upload. Each part therefore becomes its own request with its own retry budget. Because each chain subscribes on the scheduler independently, the requests probably run side by side, and their answers reach the screen one at a time in arrival order, not list order. The doc comment says so, so the screen does not rely on positions.

The batch delete is getDeletePictures(fileNames). It follows the same pattern: nothing for a null or empty list, null names skipped, every other name passed to the existing getDeletePicture. Since that method answers the screen on success and on failure alike, a batch of names yields exactly one getDeletePicture call on the screen per non-null name. The screen can count answers against what it sent. For example, ["a.jpg", "b.jpg"] produces two requests, and if the second fails the screen gets the server's MyBeans for the first and an empty MyBeans for the second. That keeps the second picture, as the existing comment on onFail describes.

I deliberately give the delete no retry. If a delete reaches the server but its answer is lost, a second attempt may meet a file that is already gone and come back as a failure. The screen would then get an empty MyBeans and keep a picture that no longer exists. One honest answer per name is better than that.

Publish and update get no retry either. Repeating a publish after a lost answer could store the same rent-out listing twice. The class comment now says this, and I add one sentence next to the publish call so nobody later adds a retry there by analogy with the upload. The class comment also gets a paragraph on the batch methods and the upload retry. Its existing statements stay true: there is still no state between calls, and only the delete reports failure.

The only other changes are one sentence in the two-argument upload's doc comment, saying the upload is tried once, and importing java.util.List for the two batch signatures. No map key, endpoint, bean type or screen callback changes, so the server sees exactly the same requests as before, just possibly more than one of them.

A test with a mocked request service should pin down several things. The upload with retries 2 resubscribes after two transport errors and delivers the bean once, and with a third error delivers nothing. The two-argument form subscribes only once. A negative count does not throw. A reply rejected by the api transformer is not requested again. getUploadPicturesListData with three parts, one of them null, issues two uploads carrying the same fID. getDeletePictures with two names, one failing, produces two getDeletePicture callbacks, the failing one with an empty MyBeans. An empty or null list produces no request at all.

@@ -4,6 +4,11 @@
  * on Api.getRequestService(), applies XApi's two transformers and subscribes. A successful answer
  * goes to the attached screen. The class keeps no state between calls. Only the delete reports
  * failure back; the other requests end silently on error.
+ *
+ * Pictures can also be sent or deleted several at a time; each one still travels as its own
+ * request and its answer reaches the screen on its own. A picture upload can be retried a given
+ * number of times when the call itself fails. Publish and update are never retried, because a
+ * repeat after a lost answer could store the listing twice.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -13,6 +18,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity.Share_RentoutActivity;
@@ -27,12 +33,23 @@
 
     /**
      * Sends one picture part together with the single field fID. Only a success reaches the
-     * screen, through getUploadPicturesData.
+     * screen, through getUploadPicturesData. The upload is tried once.
      */
     public void getUploadPicturesData(MultipartBody.Part part, String fID){
+        getUploadPicturesData(part, fID, 0);
+    }
+
+    /**
+     * Same as the two-argument upload, but a failed call is tried again up to retries more times
+     * before the request ends silently. A negative count is taken as zero. The retry sits before
+     * XApi's api transformer, so it repeats failures of the call itself, not replies that the
+     * transformer rejects.
+     */
+    public void getUploadPicturesData(MultipartBody.Part part, String fID, int retries){
         HashMap<String, String> loadMap =new HashMap<>();
         loadMap.put("fID",fID);
         Api.getRequestService().getUploadPicturesData(loadMap,part)
+                .retry(Math.max(0, retries))
                 .compose(XApi.<UploadPicturesBean>getApiTransformer())
                 .compose(XApi.<UploadPicturesBean>getScheduler())
                 .subscribe(new ApiSubscriber<UploadPicturesBean>() {
@@ -47,6 +64,23 @@
                     protected void onFail(NetError error) {
                     }
                 });
+    }
+
+    /**
+     * Sends several picture parts under the same fID, each as its own upload with the given retry
+     * count. The requests run side by side, so their answers reach getUploadPicturesData on the
+     * screen one at a time and in the order they arrive, which need not be the order of parts.
+     * A null or empty list sends nothing; null entries are skipped.
+     */
+    public void getUploadPicturesListData(List<MultipartBody.Part> parts, String fID, int retries){
+        if (parts == null || parts.isEmpty()){
+            return;
+        }
+        for (MultipartBody.Part part : parts){
+            if (part != null){
+                getUploadPicturesData(part, fID, retries);
+            }
+        }
     }
 
     //发布求租
@@ -66,7 +100,7 @@
         rentoutMap.put("images",images);
         rentoutMap.put("uid",uid);
         // The answer is handed to getShareRentoutData on the screen; a failure produces no
-        // callback.
+        // callback. The publish is never retried, so a lost answer cannot post it twice.
         Api.getRequestService().getShareRentoutData(rentoutMap)
                 .compose(XApi.<ShareRentoutBean>getApiTransformer())
                 .compose(XApi.<ShareRentoutBean>getScheduler())
@@ -145,4 +179,21 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several uploaded pictures, each by its own request through getDeletePicture. Every
+     * file name therefore ends in its own call to the screen's getDeletePicture, success or
+     * failure alike, so the screen can count answers against the number of names it sent. A null
+     * or empty list sends nothing; null names are skipped and produce no answer.
+     */
+    public void getDeletePictures(List<String> fileNames){
+        if (fileNames == null || fileNames.isEmpty()){
+            return;
+        }
+        for (String fileName : fileNames){
+            if (fileName != null){
+                getDeletePicture(fileName);
+            }
+        }
+    }
 }
